When the entrance hint popup's dim and restore don't behave as expected, nothing in the log says why. The host window may stay dimmed or never dim, the listener may fire unexpectedly, or dismiss may run on a popup that was not showing. The popup should leave a short trace of each show and dismiss, and of every window alpha change or skipped change. That way these cases can be diagnosed from logcat.

The popup does two things a user can see besides drawing itself. The four-argument showAsDropDown lowers the host window's alpha to 0.6, and dismiss() sets it back to 1 and then calls mListener if one is set. Both go through setWindowBackgroundAlpha, which returns early for a null context. For any non-Activity context it quietly does nothing, because only the instanceof Activity branch touches the window. None of these paths report anything. If a caller builds the popup with an application or wrapped context, the dim never happens and nothing says so. dismiss() also has two sources: the root layout click and the PopupWindow's own handling of outside touches and back. It also runs the alpha restore and the listener even if the popup was never showing, because super.dismiss() just returns early in that case and our code carries on.

I want a single tag for the class and a handful of log calls at exactly these decision points. showAsDropDown logs the type and the anchor, offsets, gravity and computed width. Those are the inputs that decide where the popup lands and which hint row is visible. dismiss() records isShowing() before calling super.dismiss(), because afterwards it is always false. It logs that value along with whether a listener is attached, which tells a redundant dismiss apart from a real one. setWindowBackgroundAlpha logs the old and new alpha when it changes the window. It logs a warning when it has to skip, naming the context class or saying that the context is null. I add an else branch for that warning instead of reworking the instanceof check, so the existing behaviour and its comment stay true. Non-Activity contexts still leave the window unchanged; they now say so.

I considered logging in the constructor instead. But type and width are fixed there and are more useful next to the show call, where the anchor is also known. Several hint popups are probably created per screen and shown later, so logging at show time ties the values to an actual appearance. I keep the tag as a private static constant placed just above the overridden methods, next to where it is used. Debug level covers the normal show and dismiss flow, and warning level covers the skipped alpha change, since that is the case that is probably a caller mistake.

Nothing observable changes for callers. Both popups the plan list activity builds still get the same width, dimming and listener callbacks, and the order "restore alpha, then notify listener" is kept. Logging reads only fields, parameters, isShowing(), the window's current alpha and the context's class name, so it changes no state. mContext is non-null when the skip warning calls getClass(), because the null case has already returned.

Take a type 1 popup shown from an Activity with offsets 0 and 0, then tapped. Today the window goes 1 to 0.6 to 1 and nothing is logged. With the change the log shows the show line with type=1, "window alpha 1.0 -> 0.6", a dismiss line with wasShowing=true, then "window alpha 0.6 -> 1.0". If the same popup were built with an application context, the window would never dim. Today that is silent. Now both alpha calls emit a warning naming the context class. A test can check that dismissing a popup that was never shown still calls the listener once, and that the window alpha of an Activity host ends at 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,13 @@
     }
 
 
+    private static final String TAG = "IeltsHintPopup";
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        Log.d(TAG, "showAsDropDown type=" + type + " anchor=" + anchor + " xoff=" + xoff
+                + " yoff=" + yoff + " gravity=" + gravity + " width=" + mWidth);
         // Lowers the whole host window's alpha, so the Activity behind the popup appears faded
         // until dismiss() resets it.
         setWindowBackgroundAlpha(0.6f);
@@ -109,7 +114,11 @@
 
     @Override
     public void dismiss() {
+        // Captured before super.dismiss(), which always leaves the popup not showing.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        Log.d(TAG, "dismiss type=" + type + " wasShowing=" + wasShowing
+                + " hasListener=" + (mListener != null));
         // Restores the window before notifying the listener, so the callback sees the Activity at
         // full opacity.
         setWindowBackgroundAlpha(1f);
@@ -127,13 +136,18 @@
         // Window alpha can only be changed through an Activity. Any other context type leaves the
         // window unchanged.
         if (mContext == null) {
+            Log.w(TAG, "setWindowBackgroundAlpha(" + bkgAlpha + ") skipped: context is null");
             return;
         }
         if (mContext instanceof Activity) {//上下文为Activity时
             Window window = ((Activity) mContext).getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
+            Log.d(TAG, "window alpha " + lp.alpha + " -> " + bkgAlpha);
             lp.alpha = bkgAlpha;
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "setWindowBackgroundAlpha(" + bkgAlpha + ") skipped: context is "
+                    + mContext.getClass().getName() + ", not an Activity");
         }
     }
 
